Every time a screen asks for the Google full-screen interstitial, a new one is requested and shown as soon as it loads. Screens that ask on each visit show far too many full-screen ads. The app should be able to show this interstitial only on every Nth request. The count must carry over between screens and app launches, and the default must keep today's behaviour of showing on every request.

Today ShowFullAD_Admob returns early only when there is no network or when b_showFullAd is false. Otherwise, if admob_full is null, it builds a new InterstitialAd and loads it, and the onAdLoaded callback shows it at once. b_showFullAd is all-or-nothing. Nothing limits how often an interstitial appears. The play and finish screens each call this method, probably on every visit, so the interstitial appears on nearly every screen change.

Each activity builds its own AdViewUtil from getApplicationContext() in its setup, so a counter kept in an instance field would reset on every screen and never reach the interval. The count therefore has to live in the same per-package SharedPreferences that initAdView already uses for ADFLAG, under a new key, FULLAD_COUNT. I read the preferences straight from the context passed in rather than through settings_prefs. That field is filled only when initAdView found a network, so it may be null here. The interval is an instance field with a public setter that clamps values below 1 to 1. The default of 1 returns true before touching the preferences at all, so existing callers see no difference and nothing extra is written.

The check runs only when admob_full is null. When an interstitial is still pending or showing and ignore is set, the existing path reloads it. That is not a new request, so it neither counts nor gets skipped. The network and b_showFullAd checks stay first, so offline calls and disabled ads do not advance the count. When a turn is skipped and Finish is true, I finish the activity, because a caller asking to finish after the ad would otherwise be left waiting for callbacks that never come. That matches what onAdFailedToLoad does. The earlier early returns keep their current behaviour. ShowFullAD_Adam gets no cap, because no screen calls it.

A test should pin down three things with interval 3. Two calls are skipped, the third creates admob_full, and the fourth counts from one again. A skipped call with Finish true finishes the activity. With the default interval, FULLAD_COUNT is never written, and every online call with b_showFullAd true requests an ad as before.

For example, with the interval set to 3 and no stored count, the first call reads 0, counts 1 (below 3), stores 1 and returns without a request. The second call stores 2 and also skips. The third counts 3, stores 0 and creates and loads admob_full as today. Under the present lines, all three calls would each request and show an interstitial. With the interval left at 1, every call goes straight to the request, exactly as now.

@@ -78,6 +78,27 @@
 	 * When false, both interstitial methods return without creating or loading anything.
 	 */
 	boolean b_showFullAd = true;
+	/**
+	 * ShowFullAD_Admob requests a new interstitial only on every fullAdInterval-th call; the count
+	 * is kept in the preferences so it carries over between activities. 1 requests on every call.
+	 */
+	int fullAdInterval = 1;
+
+	public void setFullAdInterval(int interval) {
+		fullAdInterval = interval < 1 ? 1 : interval;
+	}
+
+	boolean isFullAdTurn(Context context) {
+		if (fullAdInterval <= 1) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		int count = prefs.getInt("FULLAD_COUNT", 0) + 1;
+		boolean turn = count >= fullAdInterval;
+		prefs.edit().putInt("FULLAD_COUNT", turn ? 0 : count).commit();
+		return turn;
+	}
 
 	final String str_admob_banner = "YOUR_ADMOB_BANNER_UNIT_ID"; // 배너 광고
 	// id
@@ -356,6 +377,15 @@
 		}
 
 		if (!b_showFullAd) {
+			return;
+		}
+
+		// Between turns no new interstitial is requested; a caller that asked to finish gets the
+		// same result as a failed load. A pending ad being reloaded is not counted.
+		if (admob_full == null && !isFullAdTurn(context)) {
+			if (Finish) {
+				activity.finish();
+			}
 			return;
 		}
 
